In the app rows, an app the player has not started, one half done and one fully finished all look alike apart from the small count and the bar, so a long list is hard to scan. Make the difference visible at a glance. The star should look faded while no stars are earned, and the count should be bold once every available star is earned. Anything in between keeps its present look. An app that offers no stars must not count as finished. The count text and the bar stay as they are, and the play dialog's row should follow the same rule.

The row already has everything it needs to tell progress apart. In bind, earnedStars comes from model.progress.starTotal and maxStars from model.dto.starEarnMax, and the two are used for exactly two things: the text of starLabel and the fraction given to starProgress. Nothing else reacts to them. An app at 0/5 and an app at 5/5 therefore differ only in one digit and in how full the bar is. When scrolling, what a player wants to know is simpler than a ratio: untouched, under way or done. That is the gap I want to fill.

I see three states, and each needs a look built from views the row already holds. Fading starImage suits the untouched case, because a dim star reads as a star not yet won. Bold text on starLabel suits the finished case. I considered a separate badge or a tint, but a badge needs a layout change and a tint needs a colour that I would have to invent here, and it might clash with whatever theme the screen has. Alpha and text style need no new resources and leave the count text and the bar alone.

The main risk is holder reuse. The header comment already says bind must set every per-row value again, and this applies to alpha and typeface as well. If I only faded the star for untouched apps, a holder that moved on to a started app would keep its dim star. So each state carries both an alpha and a label style, and bind applies both every time. I prefer a small private enum holding the two values over scattered conditions, since it makes it impossible to set one and forget the other.

The typeface needs one more precaution. Making the label bold replaces the typeface on the TextView, so deriving the next style from starLabel.typeface would start from an already bold face, and asking for the normal style on that face would not bring the old one back. I therefore keep the typeface the label has when the holder is created and always derive from that. An unfinished row then gets the inflated typeface again, whatever the holder showed before. If the layout already makes the label bold, the finished state would not stand out; that still has to be checked, as does whether the layout gives the star an alpha of its own, because a started row now sets full opacity.

The boundaries matter more than the styling. With 0 earned out of 5, the label says "0/5" and the star is drawn just as it is for any other count; afterwards the text is the same, but the star has alpha 0.4. With 5 out of 5, the label says "5/5" in its ordinary style today and becomes bold, with the star at full opacity. With 3 out of 5, alpha is 1 and the style is normal, so the row should look as it does now.

An app with a maximum of 0 is the awkward case, because a bare comparison of earned against maximum would call 0 of 0 finished. I check for nothing earned first, so that row gets the faded star, and the finished state also demands a maximum above 0, which covers a stray positive count with no maximum. A count above the maximum, say 6 out of 5, counts as finished, which seems the sensible reading if a maximum is ever lowered.

PlayDialog builds an AppItemHolder around its own view and calls bind, so its row picks up the same look without any change there; the constructor and the signature of bind stay as they are. A test should bind 0/5, 3/5, 5/5 and 0/0 and check star alpha and label style each time. The most valuable case binds a single holder to 5/5, then 0/5, then 3/5, and confirms that neither bold text nor a faded star survives into the last row.

@@ -2,10 +2,13 @@
  * Binds one app row. The icon loads asynchronously through Glide at low priority, the category,
  * star and difficulty images are resolved through the resource cache, and the earned-star count
  * fills both a label and a progress bar. Fixed setup, clipping and the progress drawable, runs
- * once in init, while bind must set every per-row value again because holders are reused.
+ * once in init, while bind must set every per-row value again because holders are reused. That
+ * includes the look of the star and the label, which tells untouched, started and finished apps
+ * apart.
  */
 package com.calsania.rooplay.home.appitem
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,10 @@
     private val starProgress = ProgressView(itemView.findViewById(R.id.progress_star))
     private val starLabel: TextView = itemView.findViewById(R.id.label_star)
 
+    // The label's typeface as inflated. Styles are always derived from this one, since the label's
+    // current typeface may still be the bold one of the previous row.
+    private val starLabelTypeface: Typeface? = starLabel.typeface
+
     init {
         itemView.setClipped()
         iconView.setClipped()
@@ -61,5 +68,30 @@
         starLabel.text = "$earnedStars/$maxStars"
 
         starProgress.setProgress(fraction(earnedStars, maxStars))
+
+        // An app without any stars to earn, "0/0", is not a finished one.
+        val starState = when {
+            earnedStars <= 0 -> StarState.NONE
+            maxStars > 0 && earnedStars >= maxStars -> StarState.ALL
+            else -> StarState.SOME
+        }
+        showStarState(starState)
+    }
+
+    // Sets both values for every state, so nothing is left over from the previous row.
+    private fun showStarState(state: StarState) {
+        starImage.alpha = state.starAlpha
+        starLabel.setTypeface(starLabelTypeface, state.labelStyle)
+    }
+
+    private enum class StarState(val starAlpha: Float, val labelStyle: Int) {
+        // Nothing earned yet: the star is faded.
+        NONE(0.4f, Typeface.NORMAL),
+
+        // Some stars earned: the plain look.
+        SOME(1f, Typeface.NORMAL),
+
+        // Every star earned: the count is bold.
+        ALL(1f, Typeface.BOLD)
     }
 }
